The forced-logout tests only show that the app signs out when it should. Nothing shows that it stays signed in when it should. A feedback send with a valid token, or an alarm tap with a live session, could log the user out wrongly and every test would still pass. The refresh tests also leave gaps. Nobody checks that the run of failures starts again after a recovery that comes just before the fourth failure. Nobody checks that a forced logout lasts through later refresh rounds. Please add those cases so that each logout path is checked from both sides.

Today the backend and cloud logout paths are covered from one side only. The backend test changes the account token, sends feedback and expects the login screen. The cloud test sets sessionExpired, taps the alarm tile and expects the same. None of this proves the trigger is what causes the logout. An app that signed out on every feedback send, or on every alarm tap, would pass both tests. So each path needs a matching control case: the same steps without the fault, ending with the user still signed in.

For the control cases I want one shared check that mirrors assertLoggedOut. The refresh test that ends signed in already does this inline. It idles 600 ms so a pending logout can reach the screen, then checks that HomePageFragment is on top and that the profile is not null. I will move that wait into a helper called assertStillLoggedIn. It idles 600 ms, checks that the top fragment is not a LoginFragment, checks that the profile is present, and checks that the stored tid under "user_login" is not empty. assertLoggedOut demands an empty tid after a logout, so a non-empty tid is the right opposite, since a signed-in user probably has it set. The helper checks "not LoginFragment" rather than "is HomePageFragment". After an alarm tap the top screen is probably some alarm view, and its class is not the point of that test. Writing a negation is clearer with assertFalse, so I need that static import next to the others.

The existing refresh test then calls the helper and keeps its own HomePageFragment check. None of its old checks goes away, and it gains the tid check. The comment about the extra 600 ms moves into the helper's doc comment, where it is still true.

The feedback control case repeats the refused send step for step: row 4, the feed entry, the contact and message fields, then the title-bar send button. The only difference is that the token stays as it is. The refused case proves nothing was stored through World.get().feedback.isEmpty(). Its opposite is waiting until the list holds exactly one entry, then calling assertStillLoggedIn. The field is probably a plain list, because isEmpty is already called on it, so size() is there as well. Waiting is needed because the reply is asynchronous, for the same reason assertLoggedOut waits.

The alarm control case is short. It signs in, leaves sessionExpired alone, taps homepage_layout_alarm and calls assertStillLoggedIn. If a tap there logged the user out for any reason other than an expired session, this test catches it.

The refresh cases have a subtler gap. The present mended test makes one refresh fail per round, then lets the retry 15 seconds later succeed. That proves single failures do not add up. It does not prove the counter starts again after three failures in a row, which is the largest streak the app should survive. Here is the timeline under the schedule the existing tests rely on. A refresh runs after 55 minutes and retries every 15 seconds while it fails. With sessionExpired set, failures come at 55:00, 55:15 and 55:30. Clearing the flag makes the retry at 55:45 succeed. The next refresh then falls 55 minutes later, at 110:45, which is where a second 55-minute idle lands. A second round of three failures follows. That is six failures in all but never four back to back. If recovery failed to reset the count, the first failure of round two would be the fourth overall and would log the user out. A correct count never passes three. The new test runs two such rounds, then calls assertStillLoggedIn and also requires HomePageFragment on top, because nothing else should have opened.

The fourth-failure test stops at the moment of logout. It does not show that the logout lasts. If the refresh timer kept running with no user, a later success or a later failure could bring the session back or disturb the login screen. I will add another full cycle after the logout, 55 minutes plus four 15-second retries, with sessionExpired still set. Then assertLoggedOut runs again. It waits for LoginFragment, which is already on top, and then checks again that the profile is null and the tid is empty. This cannot catch a second login screen stacked on the first, so the comment claims only that the session is not restored.

Take the feedback case as an example. With the token unchanged, the send succeeds. The feedback list goes from empty to one entry, the home activity keeps a non-login fragment on top, the profile stays set and the tid stays non-empty, so every check passes. Under a faulty app that logged out on any send, the list might still get an entry. But assertStillLoggedIn would see a LoginFragment and fail, which is exactly the blind spot of the current tests.

The file's header comment counts "three paths" and "a fourth test", and it says that each logout case ends in assertLoggedOut. With the control cases and the longer refresh cases that count is no longer right, so I will rewrite the header to describe the logout paths, their signed-in controls, the two recovery patterns, and both closing helpers. No production code changes, and no existing assertion gets weaker. Everything I call is already used in the file: waitFor, idleFor, tap, type, myRow, top, the World fields, and the preference and profile accessors. The only exception is assertFalse, which comes from JUnit's Assert like the others.

@@ -1,9 +1,11 @@
 /*
  * Drives a signed-in home screen into a forced logout along three paths: the backend refusing a
  * changed token on a feedback send, the cloud reporting an expired session on a tap, and repeated
- * failed credential refreshes while idle. A fourth test shows that refreshes which recover keep
- * the user signed in. Each logout case ends in assertLoggedOut, which waits for the login screen
- * and then checks that both the in-memory profile and the stored tid are cleared.
+ * failed credential refreshes while idle. Each path has a control case in which the same steps,
+ * without the fault, leave the user signed in, and two refresh cases show that failures a
+ * recovery interrupts, whether single or three in a row, never add up to a logout. Logout cases
+ * end in assertLoggedOut, which waits for the login screen and then checks that both the
+ * in-memory profile and the stored tid are cleared; signed-in cases end in assertStillLoggedIn.
  */
 package com.ml.yunmonitord.start;
 
@@ -21,6 +23,7 @@
 import standin.World;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -36,6 +39,17 @@
         waitFor(() -> top(home) instanceof LoginFragment);
         assertNull(UserInfoController.getInstance().getUserInfoBean());
         assertEquals("", PreferenceController.getTid(PreferenceController.getSharedPreferences("user_login")));
+    }
+
+    /**
+     * The counterpart of assertLoggedOut. The extra 600 ms lets any pending logout reach the
+     * screen before the check, so a late logout is not mistaken for none.
+     */
+    private void assertStillLoggedIn(HomeAcitivty home) {
+        idleFor(600);
+        assertFalse(top(home) instanceof LoginFragment);
+        assertNotNull(UserInfoController.getInstance().getUserInfoBean());
+        assertFalse(PreferenceController.getTid(PreferenceController.getSharedPreferences("user_login")).isEmpty());
     }
 
     @Test
@@ -57,11 +71,34 @@
     }
 
     @Test
+    public void feedbackWithCurrentTokenStaysLoggedIn() {
+        HomeAcitivty home = loggedIn();
+        myRow(home, 4);
+        tap(home, R.id.fragment_feedback_choose_layout_feed);
+        FeedbackFragment feedback = (FeedbackFragment) top(home);
+        // The same send as above, but with the token unchanged, must be stored and must not log
+        // the user out.
+        type(feedback, R.id.feedback_layout_contact_et, "demo@example.com");
+        type(feedback, R.id.feedback_layout_info_et, "Great app");
+        tap(feedback, R.id.title_right_tv);
+        waitFor(() -> World.get().feedback.size() == 1);
+        assertStillLoggedIn(home);
+    }
+
+    @Test
     public void iotTokenInvalidLogsOut() {
         HomeAcitivty home = loggedIn();
         World.get().sessionExpired = true;
         tap(home, R.id.homepage_layout_alarm);
         assertLoggedOut(home);
+    }
+
+    @Test
+    public void alarmTapWithLiveSessionStaysLoggedIn() {
+        HomeAcitivty home = loggedIn();
+        // Without an expired session the same tap must leave the user signed in.
+        tap(home, R.id.homepage_layout_alarm);
+        assertStillLoggedIn(home);
     }
 
     @Test
@@ -76,6 +113,10 @@
             idleFor(15 * 1000);
         }
         assertLoggedOut(home);
+        // Once signed out, a further refresh cycle with the session still expired must not bring
+        // the session back.
+        idleFor(55 * 60 * 1000 + 4 * 15 * 1000);
+        assertLoggedOut(home);
     }
 
     @Test
@@ -89,9 +130,26 @@
             World.get().sessionExpired = false;
             idleFor(15 * 1000);
         }
-        // The extra 600 ms lets any pending logout reach the screen before the check.
-        idleFor(600);
+        assertStillLoggedIn(home);
         assertTrue(top(home) instanceof HomePageFragment);
-        assertNotNull(UserInfoController.getInstance().getUserInfoBean());
+    }
+
+    @Test
+    public void threeFailedRefreshesInARowThenRecoveryDoNotLogOut() {
+        HomeAcitivty home = loggedIn();
+        // Each round lets the refresh and its next two retries fail, one short of a logout, and
+        // lets the third retry succeed. The count must start again after each success, so six
+        // failures in two rounds must not log out.
+        for (int i = 0; i < 2; i++) {
+            World.get().sessionExpired = true;
+            idleFor(55 * 60 * 1000);
+            idleFor(15 * 1000);
+            idleFor(15 * 1000);
+            assertTrue(top(home) instanceof HomePageFragment);
+            World.get().sessionExpired = false;
+            idleFor(15 * 1000);
+        }
+        assertStillLoggedIn(home);
+        assertTrue(top(home) instanceof HomePageFragment);
     }
 }
